The weather screen works out which zone's data to show twice for the same first day: once for the times of day and once for the hourly forecast, using two copies of the same rule. If only one copy is ever adjusted, the tabs and the chart could show different zones. The choice should be made once and feed both, with the zone picked in every case unchanged.

renderView takes zoneDayDetails from the first day and calls getTimesOfDay and then getHourlyForecast with the same list and the same selectedZone. The bodies of those two functions match except for the property read at the end. Each takes the first detail when the list has one element or the selection is empty. Otherwise each looks for a detail whose zone equals selectedZone and falls back to the first. Nothing ties the copies together, so a change to the fallback in one would pair one zone's times of day with another zone's hourly forecast, with no error to show it.

What renderView really needs is one ZoneDayDetail, so I let a single helper, getSelectedZoneDayDetail, return the whole detail, and read timesOfDay and hourlyForecast from that result. An alternative is to keep both functions and have them delegate to a shared lookup. That removes the repeated condition but still searches twice and leaves two wrappers that do nothing but read a property. Keeping the two local values in renderView means the setup calls that use them need no change.

The rule itself can also shrink. The size check is redundant: with one detail, the search either finds that detail or finds nothing and falls back to first(), which is the same detail. The empty-selection check is different and I keep it. If a later detail had an empty zone, a plain search for an empty selection would pick that one instead of the first, which is a different result. Since selectedZone is a non-null String, isEmpty() says the same as isNullOrEmpty() here. An empty list still throws from first() on both branches, as it does now.

Take details for zones A and B. With selection "B", the present code finds B twice, once per function; the new code finds B once and reads both properties from it. With selection "C", both present functions fall back to A, and the new helper returns A as well. With a single detail for A and selection "B", the present size check returns A directly, while the new code searches, finds no match and returns A through the fallback. The KDoc currently speaks of B's times of day, so it has to describe the detail as a whole, and it should still say that a lone detail is always the one used.

The state collector calls renderView with the weather, the selected zone and the day summaries, and that signature stays as it is; the two functions that go away are private. A test should pin a matching selection, an unmatched one, an empty one with an empty-zone detail placed second, and a single detail whose zone differs from the selection. In each case the times of day and the hourly forecast should come from the same detail. Because the helper is private, such a test probably has to go through renderView.

@@ -96,8 +96,10 @@
         if (weather.firstDay != null) {
             val zoneDayDetails = weather.firstDay?.zoneDayDetails!!
 
-            val timesOfDay = getTimesOfDay(zoneDayDetails, selectedZone)
-            val hourlyForecast = getHourlyForecast(zoneDayDetails, selectedZone)
+            // Both values come from the same detail, so the tabs and the chart show the same zone.
+            val zoneDayDetail = getSelectedZoneDayDetail(zoneDayDetails, selectedZone)
+            val timesOfDay = zoneDayDetail.timesOfDay
+            val hourlyForecast = zoneDayDetail.hourlyForecast
 
             // A missing first-day timestamp falls back to 0.
             setupViewPager(timesOfDay, weather.firstDay?.timeStamp ?: 0)
@@ -281,27 +283,18 @@
     }
 
     /**
-     * One detail or an empty selection uses the first detail. Example: details for zones A and B
-     * with selection "B" give B's times of day, and selection "C" falls back to A's. first()
-     * throws if the list is empty.
+     * An empty selection uses the first detail, and a lone detail is used whatever the selection.
+     * Example: details for zones A and B with selection "B" give B's detail, and selection "C"
+     * falls back to A's. first() throws if the list is empty.
      */
-    private fun getTimesOfDay(
+    private fun getSelectedZoneDayDetail(
         zoneDayDetails: List<ZoneDayDetail>,
         selectedZone: String
-    ) = if (zoneDayDetails.size == 1 || selectedZone.isNullOrEmpty()) {
-        zoneDayDetails.first().timesOfDay
+    ) = if (selectedZone.isEmpty()) {
+        zoneDayDetails.first()
     } else {
         // With no detail matching selectedZone, the first detail is used, as in setupZoneSelector.
-        (zoneDayDetails.firstOrNull { it.zone == selectedZone } ?: zoneDayDetails.first()).timesOfDay
-    }
-
-    private fun getHourlyForecast(
-        zoneDayDetails: List<ZoneDayDetail>,
-        selectedZone: String
-    ) = if (zoneDayDetails.size == 1 || selectedZone.isNullOrEmpty()) {
-        zoneDayDetails.first().hourlyForecast
-    } else {
-        (zoneDayDetails.firstOrNull { it.zone == selectedZone } ?: zoneDayDetails.first()).hourlyForecast
+        zoneDayDetails.firstOrNull { it.zone == selectedZone } ?: zoneDayDetails.first()
     }
 
     private fun setupTabLayoutBehaviour() {
